The employee list tests only ever delete or bind tables for the one employee the list starts with. If the app deleted the wrong person, or opened the binding screen for the wrong row, these tests would still pass, because there is nobody else to confuse. Please cover the case of two employees in the list. Deleting one must leave the other stored and listed, and binding tables for one must leave the other's tables as they were. The existing checks on creating, deleting and binding should all remain in force.

The delete test opens the list and takes list.getChildAt(0) as the row to swipe. After the tap on the delete strip it checks that employee 501 is gone from the store and that 小王 is no longer shown. The wait for that last step is labelled "list emptied", which fits a list that probably starts with a single employee. Within that setting the test is sound, but it says nothing about which employee the app picks.

That is the gap. A row screen has one classic way of going wrong: the action uses a position or a captured item that no longer matches the row the user touched. With one row, every position is the right position. An app that always deletes the first employee, or even one that deletes everybody, satisfies both final assertions of the delete test.

Take a concrete case. Suppose the delete handler ignores the touched row and removes the first item. Under the present lines the swiped row is child 0, 小王 is that item, the lookup of 501 returns null and the test passes. With a second employee, 小李, below 小王, swiping 小李 under the same faulty handler removes 501 instead. The lookup by phone 13900000002 then still finds 小李, and assertNull fails at once.

The binding side has the same weakness. A binding screen that always loads and saves the first employee is only noticed when someone else is the target. So I want one delete case and one binding case, each with two employees, and each looking at both people afterwards in the store and in the list.

The first question is where the second employee comes from. I could try to put one straight into the store, but the only store calls I can rely on here are lookups, and inventing an insert call would tie the tests to something that may not exist. The create test already walks through the create screen, saves 小李 with phone 13900000002, hands RESULT_OK back and waits for the list. That is a working recipe for a second employee, and it uses the path a user takes.

I therefore let that walk take the phone and the name as parameters, under the name createEmployee, and call it from the create test as well as the new ones. The create test keeps every check: the stored name, the RESULT_OK of the create screen, the wait for the new name in the list and the unbound label. The only shift is that the stored name is now read after the list has shown the employee instead of before. Nothing between those two points should alter the stored record, so the assertion is as strict as before.

The comment about finishing being the signal to read the store has to follow, since the shared walk no longer reads the store at that point. It now says that finishing means the save went through, which is what the wait relies on.

The second question is how to find a row. Child 0 is no good once there are two employees, and I do not want to assume whether the app lists the newest first or last. Looking the row up by the name it displays avoids the assumption. The helper rowOf walks the laid-out children and returns the one whose texts contain the name. If none does, it throws an AssertionError that includes the texts currently shown, so a failure explains itself rather than surfacing later as a null pointer.

The swipe itself needs no new coordinates. The touch height is taken from row.getTop() plus 20, so it follows whichever row is passed in. For a row whose top is 0 the finger goes down at 20; for one whose top is 150 it goes down at 170. The same gesture therefore serves both delete tests, and only the wording about the first row has to become about the chosen row. I move the assertions on 501 and 小王 up into the original test and leave the gesture and the wait for 删除成功 as the shared part.

For the two-employee delete I swipe 小李. The store must return null for the phone and something other than null for 501. The final wait requires both that 小李 is gone and that 小王 is shown. I join the two conditions in one wait on purpose: if the list clears itself for a moment while reloading, a wait for the absence alone could end during that moment, and a separate assertion on 小王 would then fail for no good reason.

One limit is worth admitting. If the app lists new employees on top, 小李 is the first row, and a handler that always takes the first row would slip through the delete case. Choosing the target by its position would cover that, but it would make the test harder to read for a case I consider less likely. The test still catches a delete that removes both people, or one that always hits the seeded employee, whatever the order.

For binding I press ivBind inside 小李's row rather than searching from the activity, which would stop at the first match. Before tapping anything, I check that 1号桌 is not selected. 小李 has just been created without tables, so a selected table 1 would mean the screen was opened for 小王. Then I tap the 牡丹厅 heading and submit. I expect the stored tableIds to be "[201]", which relies on that area probably holding the single table 201; that should be confirmed against the server's seed data.

The first employee's tables are handled differently: I read the stored value before the binding and compare it with the value afterwards. That states the actual requirement, that nothing changes, without repeating seeded ids. In the list I wait for 牡丹厅 to appear and then check row by row. A check over all shown texts would accept the heading in either row, whereas the row check demands it under 小李 and refuses it under 小王, who must still show 1号桌.

The tests do depend on both rows being laid out at once, since only laid-out children can be found. Two short rows probably fit the test screen; if they ever do not, rowOf or the final wait fails visibly instead of passing quietly. Besides the assertNotNull import and a sentence in the opening comment about where a second employee comes from, nothing else needs to follow, and the app's own code is not touched.

@@ -5,12 +5,14 @@
  * waits for rows, because every screen loads its data from the server. A tap starts each child
  * screen, nextStarted takes its intent and the test launches it by hand. Its RESULT_OK is then
  * handed back to the list with receiveResult on that same intent, and the test waits for the list
- * to show the change.
+ * to show the change. The list starts with one employee; a test that needs two adds the second
+ * through the create screen.
  */
 package com.teldaren.employees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
         return texts(a.findViewById(R.id.rvAccount));
     }
 
+    /**
+     * The laid-out row that shows the given name, so a test can act on one employee without
+     * relying on the order of the list.
+     */
+    private static ViewGroup rowOf(Activity a, String name) {
+        RecyclerView list = a.findViewById(R.id.rvAccount);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + shown(a));
+    }
+
     @Test
     public void listShowsEachEmployeeWithTheirTables() {
         AccountManageActivity manage = openList();
@@ -76,26 +93,34 @@
     @Test
     public void createdEmployeeIsStoredAndListed() {
         AccountManageActivity manage = openList();
+        createEmployee(manage, "13900000002", "小李");
+        JsonObject stored = server.store().find("employees", "phone", "13900000002");
+        assertEquals("小李", stored.get("name").getAsString());
+        // An employee with no tables is shown with the unbound label.
+        assertTrue(shown(manage).contains("未绑定桌台"));
+    }
+
+    /**
+     * Creates an employee through the create screen, started from the open list, and returns once
+     * the list shows the new name.
+     */
+    private void createEmployee(AccountManageActivity manage, String phone, String name) {
         manage.findViewById(R.id.ivCreateAccount).performClick();
         // The intent is kept so that the result can be handed back against it at the end.
         Intent started = nextStarted(manage);
         AccountCreateActivity create = launch(AccountCreateActivity.class, started);
-        ((EditText) create.findViewById(R.id.etAccountPhone)).setText("13900000002");
-        ((EditText) create.findViewById(R.id.etAccountName)).setText("小李");
-        create.findViewById(R.id.btnCreateAccount).performClick();
-        // The create screen finishes after a successful save, so finishing is the signal to read
-        // the store.
+        ((EditText) create.findViewById(R.id.etAccountPhone)).setText(phone);
+        ((EditText) create.findViewById(R.id.etAccountName)).setText(name);
+        create.findViewById(R.id.btnCreateAccount).performClick();
+        // The create screen finishes after a successful save, so finishing is the signal that the
+        // employee is stored.
         waitFor("created", create::isFinishing);
 
-        JsonObject stored = server.store().find("employees", "phone", "13900000002");
-        assertEquals("小李", stored.get("name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The result is delivered by hand, and the list reloads once it gets RESULT_OK for the
         // intent it started.
         shadowOf(manage).receiveResult(started, Activity.RESULT_OK, null);
-        waitFor("new employee listed", () -> shown(manage).contains("小李"));
-        // An employee with no tables is shown with the unbound label.
-        assertTrue(shown(manage).contains("未绑定桌台"));
+        waitFor("new employee listed", () -> shown(manage).contains(name));
     }
 
     @Test
@@ -129,9 +154,29 @@
     @Test
     public void swipingARowAndTappingDeleteRemovesTheEmployee() {
         AccountManageActivity manage = openList();
+        deleteBySwiping(manage, "小王");
+        // Employee 501 is gone from the store before the list is checked.
+        assertNull(server.store().find("employees", "employeeId", 501));
+        waitFor("list emptied", () -> !shown(manage).contains("小王"));
+    }
+
+    @Test
+    public void deletingOneOfTwoEmployeesKeepsTheOther() {
+        AccountManageActivity manage = openList();
+        createEmployee(manage, "13900000002", "小李");
+        deleteBySwiping(manage, "小李");
+        assertNull(server.store().find("employees", "phone", "13900000002"));
+        assertNotNull(server.store().find("employees", "employeeId", 501));
+        // Both conditions in one wait, so a list caught empty while it reloads does not count.
+        waitFor("only the deleted employee gone",
+                () -> !shown(manage).contains("小李") && shown(manage).contains("小王"));
+    }
+
+    /** Swipes the named employee's row open, taps delete and waits for the success message. */
+    private void deleteBySwiping(AccountManageActivity manage, String name) {
         RecyclerView list = manage.findViewById(R.id.rvAccount);
-        View row = list.getChildAt(0);
-        // 20 px below the row's top keeps every touch inside the first row.
+        View row = rowOf(manage, name);
+        // 20 px below the row's top keeps every touch inside that row.
         int y = row.getTop() + 20;
         long down = SystemClock.uptimeMillis();
         // One gesture sharing the down time: a 40 px move, then on to x=300, so the row is dragged
@@ -153,9 +198,6 @@
         touch(list, tap, MotionEvent.ACTION_DOWN, x, y);
         touch(list, tap, MotionEvent.ACTION_UP, x, y);
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Employee 501 is gone from the store before the list is checked.
-        assertNull(server.store().find("employees", "employeeId", 501));
-        waitFor("list emptied", () -> !shown(manage).contains("小王"));
     }
 
     @Test
@@ -183,6 +225,33 @@
         assertFalse(shown(manage).contains("1号桌"));
     }
 
+    @Test
+    public void bindingOneOfTwoEmployeesKeepsTheOthersTables() {
+        AccountManageActivity manage = openList();
+        createEmployee(manage, "13900000002", "小李");
+        String before = server.store().find("employees", "employeeId", 501).get("tableIds").toString();
+        rowOf(manage, "小李").findViewById(R.id.ivBind).performClick();
+        Intent started = nextStarted(manage);
+        AccountBindTableActivity bind = launch(AccountBindTableActivity.class, started);
+        ViewGroup areas = bind.findViewById(R.id.rvTableList);
+        waitFor("tables", () -> texts(areas).contains("牡丹厅"));
+        // Table 1 is bound to the other employee, so it must not come up selected here.
+        assertFalse(withText(areas, "1号桌").isSelected());
+        withText(areas, "牡丹厅").performClick();
+        bind.findViewById(R.id.btnSubmit).performClick();
+        waitFor("bound", bind::isFinishing);
+
+        assertEquals("[201]", server.store().find("employees", "phone", "13900000002").get("tableIds").toString());
+        assertEquals(before, server.store().find("employees", "employeeId", 501).get("tableIds").toString());
+        shadowOf(manage).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor("list shows the new tables", () -> shown(manage).contains("牡丹厅"));
+        // Checked row by row, because the list as a whole does not tell whose table it is.
+        assertTrue(texts(rowOf(manage, "小李")).contains("牡丹厅"));
+        List<String> other = texts(rowOf(manage, "小王"));
+        assertTrue(other.toString(), other.contains("1号桌"));
+        assertFalse(other.toString(), other.contains("牡丹厅"));
+    }
+
     /**
      * Strips the brackets, splits at commas, sorts the ids as strings and rejoins them, e.g.
      * "[201,102]" becomes "[102,201]"; string order matches number order only for ids of equal
